A translation group shows the chosen phrase as its title, but it does not remember which child produced it. Once a phrase is picked, the list has no way to ask the group which row is current. So it cannot highlight that row or scroll back to it when the group is expanded again. It can only compare strings itself.

The group should track the selected child alongside the title. It should report which child that is, or that none is selected. A picked row, a title set from outside and a title cleared to null should all keep that answer consistent.

Today the group keeps its own copy of the title. setTitle stores the string, passes it to onChangeTitleListener if one is set, and pushes it to the stored holder. callClickedChild(position) reads getItems().get(position).getValue() and hands it to setTitle. After that call the position is gone, and only the string survives. The adapter works around this right after the click by reading group.getItems().get(childIndex) again to pass the item on to onSelectPhrase. Nothing inside the group can answer "which child is chosen".

This matters for the job the group plainly has, which is being an expandable chooser. When the group is expanded again, the row that matches the current title should be marked. The holder already receives the phrase and the expanded flag, so a selection index is the missing piece. Without it, every consumer has to scan the items and compare strings. That scan also gives the wrong answer when two children share a value, because the string alone cannot say which one was tapped.

I want the group to own one int, selectedPosition. It holds -1 when nothing is selected, which mirrors how flatPosition uses -1 for "not set". Every path that changes the title also updates this index, so the two can never disagree.

I could put the index update only in callClickedChild. But the fragment also calls group.setTitle(null) to reset a group, and any outside setTitle with a real phrase would then leave a stale index behind. Instead, setTitle works out the index from the value: the first item whose getValue() equals the new title, or -1 for null or for no match. callClickedChild must not go through that lookup, because it knows the exact row, and with duplicate values a lookup would point at the first duplicate rather than the tapped one. So both public methods route through one private method that takes the title and the index together. That method keeps the existing notification order: the listener fires first, then the holder.

The constructor needs the same treatment. The fragment builds every group with a null title, which gives -1. A caller that passes a title equal to one of the items gets that item selected from the start. The lookup can run in the constructor because super(title, items) has already stored the items by then.

For reading the state, I want getSelectedPosition returning the raw index, hasSelection as the readable check, and isSelected(position) for a view holder that binds one child row at a time. isSelected has to reject -1 explicitly. Otherwise isSelected(-1) would be true whenever nothing is selected. getSelectedItem returns the ParcelableString at the index, or null when there is none. That is the same object the adapter currently re-reads. It also checks the index against getItems().size(), so that a list shrunk from outside yields null instead of throwing.

Edge cases. callClickedChild with an index outside the list still throws from getItems().get before anything changes. The title, the index, the listener and the holder all stay untouched, exactly as now. setTitle with a phrase that is not among the items still sets and announces the title, and simply leaves nothing selected. Equality uses phrase.equals(value), so a null value inside an item never matches and never throws. A null title short-circuits to -1 before the loop. Since the index is written before the listener runs, a listener that calls back into getSelectedPosition already sees the new value.

Here is an example with items ["Ship", "Truck"]. Under the present lines, callClickedChild(1) makes getTitle() return "Truck", calls the listener and the holder with "Truck", and that is all. Under the new lines it does the same, and getSelectedPosition() returns 1, isSelected(1) is true, isSelected(0) is false, and getSelectedItem() is the "Truck" item. Then setTitle(null), as the fragment does when clearing, gives title null in both versions of the title handling. Only the new one also reports getSelectedPosition() -1, hasSelection() false and getSelectedItem() null.

A second example uses items ["Ship", "Ship"]. callClickedChild(1) records 1, while setTitle("Ship") records 0. That difference is exactly why the click path passes the index through instead of deriving it.

Nothing callers do today changes. The constructor signature, setTitle, callClickedChild, the listener and holder calls, and their order all stay. The adapter's later get(childIndex) still returns the same item. The header comment and the callClickedChild example get updated to mention the selection, since they describe what choosing a child does.

A test should pin down several things. callClickedChild stores the exact position even with duplicate values. setTitle picks the first match and gives -1 for null or for an unknown phrase. A title passed to the constructor that matches an item is selected. isSelected(-1) is false with nothing selected. An out-of-range click throws and leaves the previous selection in place. The listener observes the updated index when it is called.

@@ -1,7 +1,8 @@
 /*
  * Expandable list group for one language's phrases; its title is the phrase currently chosen.
- * Choosing a child through callClickedChild makes that child's value the new title. setTitle then
- * passes the change to an optional listener and to the stored view holder. The group also keeps
+ * Choosing a child through callClickedChild makes that child's value the new title and remembers
+ * that child's position as the selection. setTitle then passes the change to an optional listener
+ * and to the stored view holder. The group also keeps
  * its expanded flag and its flat position for the list that shows it.
  */
 package pl.dravenor.fracht.core.model;
@@ -29,6 +30,11 @@
     private TranslationGroupViewHolder holder;
 
     /**
+     * Index in getItems of the phrase shown as the title, or -1 when the title matches no item.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * Stays -1 until setFlatPosition is called.
      */
     private int flatPosition = -1;
@@ -37,6 +43,7 @@
         super(title, items);
         this.title = title;
         this.language = language;
+        this.selectedPosition = indexOfPhrase(title);
     }
 
     @Override
@@ -44,8 +51,17 @@
         return title;
     }
 
+    /**
+     * Sets the title and selects the first item whose value equals it; a title that matches no
+     * item, null included, leaves nothing selected.
+     */
     public void setTitle(String title) {
+        applyTitle(title, indexOfPhrase(title));
+    }
+
+    private void applyTitle(String title, int selectedPosition) {
         this.title = title;
+        this.selectedPosition = selectedPosition;
         if(onChangeTitleListener != null) {
             onChangeTitleListener.doIt(title);
         }
@@ -69,11 +85,12 @@
 
     /**
      * position indexes getItems from the superclass, and an index outside that list throws.
-     * Example: with items ["Ship", "Truck"], position 1 sets the title to "Truck" and notifies the
-     * listener and the holder.
+     * Example: with items ["Ship", "Truck"], position 1 sets the title to "Truck", selects
+     * position 1 and notifies the listener and the holder. The exact position is kept even when
+     * several items share the same value.
      */
     public void callClickedChild(int position) {
-        setTitle(getItems().get(position).getValue());
+        applyTitle(getItems().get(position).getValue(), position);
     }
 
     public void setOnChangeTitleListener(Actions.ActionParameter<String> onChangeTitleListener) {
@@ -95,4 +112,40 @@
     public int getFlatPosition() {
         return flatPosition;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != -1;
+    }
+
+    public boolean isSelected(int position) {
+        return hasSelection() && position == selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public DictionaryGeneralXMLData.ParcelableString getSelectedItem() {
+        List<DictionaryGeneralXMLData.ParcelableString> items = getItems();
+        if(!hasSelection() || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private int indexOfPhrase(String phrase) {
+        if(phrase == null) {
+            return -1;
+        }
+        List<DictionaryGeneralXMLData.ParcelableString> items = getItems();
+        for(int i = 0; i < items.size(); i++) {
+            if(phrase.equals(items.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
